The insurance screen's call buttons can end up in the wrong state. The two phone fields share one text watcher. It decides which field changed by looking at which phone field last had focus, not at the field whose text actually changed. So when the screen is refilled while a phone field has focus, filling the other phone field can hide or show the wrong call button. A number can then be on screen with no call button beside it. Each phone field's text should only ever drive its own call button and its own value in the check-in.

Today phoneWatcher is attached to both edtInsurancePhone and edtInsuranceAdjusterPhone. Its onTextChanged never looks at which field fired it. Instead it checks edtSelection, which is set by focus listeners: gaining focus on a phone field stores that field, and gaining focus on the extension field stores null. When edtSelection is the insurance phone field, every change to either phone field toggles btnPhone by the length of the changed text and writes edtInsurancePhone's text into the model. The adjuster branch mirrors this.

The cause is that focus is used as a stand-in for "the field that changed". That only holds while the user is typing. It fails for programmatic changes, and updateUI makes exactly those on every refill.

A concrete case shows the damage. Say the insurance phone field has focus, so edtSelection is edtInsurancePhone. updateUI then runs with an insurance phone of "5551234567" and an empty adjuster phone.

Filling the insurance phone shows btnPhone, and the direct toggle in updateUI keeps it visible. Filling the adjuster phone with an empty string also reaches the phone branch. It sees s.length() of 0, hides btnPhone, and rewrites the unchanged insurance phone. The direct toggle that follows only touches btnAdjusterPhone. The user is left with a ten-digit number and no call button.

With the fix, the adjuster fill reaches only the adjuster branch: btnAdjusterPhone is hidden, the model's adjuster phone becomes empty, and btnPhone stays visible.

The watcher is already told which field changed. The CharSequence handed to onTextChanged is the field's own text buffer. afterTextChanged depends on this already, because CommonUtil.formatUsNumberUS and formatUsNumberUK edit that Editable in place to reformat the number on screen. So I compare s by identity against edtInsurancePhone.getText() and edtInsuranceAdjusterPhone.getText(), and pick the button and model setter from that.

I considered splitting the watcher into two instances, one per field. That would need either duplicating the whole class body or re-indenting it inside a factory method, and it buys nothing. The shared mAfter and mFormatting are safe to share: one field's before, on and after callbacks finish before the other field can change, and in-place formatting only re-enters the same field.

Once the field is found from s, edtSelection has no remaining purpose, so it and its three focus listeners go. Removing the extension field's listener changes nothing visible. Its only job was to stop phone writes while the extension was focused, and typing in the extension never fires phoneWatcher anyway. EditTextWithClearIcon probably handles its own focus internally rather than through these listeners, but that still has to be checked.

Several comments become false and need mending: the file header, the javadoc on phoneWatcher, the comment in updateUI that explains the direct btnPhone toggle, and the one in addListener about the shared instance. I keep the direct toggles in updateUI. They are now redundant but harmless, since they repeat the watcher's decision from the final, possibly reformatted text.

One effect callers of the model may notice: during a refill, the phone values are now written back into the check-in like every other field, except an empty date of loss, already is. When afterTextChanged reformats a stored raw number, the model receives the formatted text through the nested onTextChanged call. Typing already stores formatted text, so this adds no new kind of value. Before, it depended on which field happened to have focus.

Edge cases: with no phone field focused yet, for example right after opening the screen, the old code wrote nothing for either phone. The new code keeps both in step. A field being cleared to empty hides only its own button. Deletions still skip formatting because mAfter is 0, so the old backspace behaviour is kept.

A test should focus the insurance phone field, call updateUI with a non-empty insurance phone and an empty adjuster phone, and assert that btnPhone is visible, btnAdjusterPhone is gone and the model keeps the insurance number. The mirror case with the adjuster field focused should pass too. Typing a digit into either field should update only that field's model value.

@@ -4,8 +4,8 @@
  * CheckInInsurance value into a view. From then on every edit or picker choice flows back into
  * mCheckIn.getInsurance(). Pickers only set a TextView's text, and that view's TextWatcher writes
  * the value to the model and hides or shows the matching "select" prompt. The two phone fields
- * share one watcher that formats numbers by company currency. That watcher uses the focus-tracked
- * edtSelection to decide which model field to update.
+ * share one watcher that formats numbers by company currency. That watcher tells the fields apart
+ * by the text buffer it is handed, so each change updates only the model field of its own view.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.vehicleinfo.fragment;
 
@@ -99,12 +99,6 @@
     private String companyCurrency;
 
     /**
-     * Holds the phone field that last gained focus, or null once the extension field gains focus.
-     * phoneWatcher writes to the model only for the field held here.
-     */
-    private EditTextWithClearIcon edtSelection;
-
-    /**
      * The bundle is empty, so the fragment carries no arguments and gets all its data from
      * getVehicle() in updateUI.
      */
@@ -139,8 +133,8 @@
         CheckInInsurance checkInInsurance = mCheckIn.getInsurance();
         tvInsuranceCompany.setText(checkInInsurance.getName());
         edtInsurancePhone.setText(checkInInsurance.getPhone());
-        // Set here directly because phoneWatcher only toggles this button when edtSelection is the
-        // phone field, which is not the case during this programmatic fill.
+        // phoneWatcher already toggles this button while the text is set. This repeats it from the
+        // final, possibly reformatted text.
         if (TextUtils.isEmpty(edtInsurancePhone.getText())) {
             btnPhone.setVisibility(View.GONE);
         } else {
@@ -194,28 +188,9 @@
      */
     private void addListener() {
         // One watcher instance serves both phone fields, so its mAfter and mFormatting state is
-        // shared between them.
+        // shared between them. It picks the model field from the text it is handed, not from focus.
         edtInsurancePhone.addTextChangedListener(phoneWatcher);
         edtInsuranceAdjusterPhone.addTextChangedListener(phoneWatcher);
-        // Focus tracking tells phoneWatcher which field is being typed in. Only gaining focus (b
-        // true) changes edtSelection.
-        edtInsurancePhone.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                edtSelection = edtInsurancePhone;
-            }
-        });
-        edtInsuranceAdjusterPhone.setOnFocusChangeListener((view, b) -> {
-            if (b) {
-                edtSelection = edtInsuranceAdjusterPhone;
-            }
-        });
-        // Focusing the extension clears edtSelection, so later phone watcher calls update no model
-        // field until a phone field is focused again.
-        edtInsuranceExtension.setOnFocusChangeListener((v, b) -> {
-            if (b) {
-                edtSelection = null;
-            }
-        });
         tvInsuranceCountry.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -436,7 +411,7 @@
 
     /**
      * Shared by both phone fields. onTextChanged mirrors the text into the model and toggles the
-     * call button for the focused field, and afterTextChanged reformats the number.
+     * call button for the field whose text changed, and afterTextChanged reformats the number.
      */
     private TextWatcher phoneWatcher = new TextWatcher() {
         private int mAfter;
@@ -451,16 +426,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the field held in edtSelection is written. Changes to an unfocused phone field,
-            // such as the fills in updateUI, leave the model and buttons untouched.
-            if (edtSelection == edtInsurancePhone) {
+            // s is the text buffer of the field that changed, the same buffer afterTextChanged
+            // reformats in place, so it tells the two fields apart whichever view has focus. Fills
+            // from updateUI therefore write each phone back into its own model field.
+            if (s == edtInsurancePhone.getText()) {
                 if (s.length() > 0) {
                     btnPhone.setVisibility(View.VISIBLE);
                 } else {
                     btnPhone.setVisibility(View.GONE);
                 }
                 mCheckIn.getInsurance().setPhone(edtInsurancePhone.getText().toString());
-            } else if (edtSelection == edtInsuranceAdjusterPhone) {
+            } else if (s == edtInsuranceAdjusterPhone.getText()) {
                 if (s.length() > 0) {
                     btnAdjusterPhone.setVisibility(View.VISIBLE);
                 } else {
